The key course screen always lists every key course, learned or not, so someone working through the list has to scan each row's status badge to find what is still left to study. Add a toggle in the toolbar's overflow menu that limits the list to courses not yet learned. Turning it off shows the full list again. The choice should survive rotation. It should also still apply when the list reloads after returning from a course's details, so a course that has just been learned drops out while the toggle is on.

Today the screen keeps a single list, `courses`. `readCourses` fills it from the intent's "course" extra, and `onResume` overwrites it with `courseService.getCourse().getKeyCourse()` before calling `notifyDataSetChanged`. The inner `CourseAdapter` reads `courses` on every `getItemCount` and bind. Each row shows "已学习" or "未学习" depending on `isLearn()`, but nothing lets the user hide the learned rows. The only menu handling is the home case in `onOptionsItemSelected`.

The adapter already reads the activity's field on each call, so the simplest way to filter is to keep the unfiltered data in a second field, `allCourses`, and derive `courses` from it. A small `applyFilter` method does this. It assigns `allCourses` directly when the toggle is off and builds a new `ArrayList<ConInfo>` of the entries whose `isLearn()` is false when it is on. The adapter itself does not change. Its positions, including the one captured by the click listener that puts `courses.get(position)` into the "course" extra for `CourseDetailsActivity`, stay consistent with the rows shown, because every change to `courses` is followed by `notifyDataSetChanged`, which rebinds the rows.

I could filter inside the adapter by skipping rows, but then I would have to remap indices in `getItemCount`, in every `courses.get(position)` inside `onBindViewHolder`, and in the click handler. Deriving a list keeps that logic in one place. Filtering in the repository call is not an option either. `onResume` fetches the key courses without any parameters, and the initial list comes from an extra, so the filter has to work on whatever list arrives.

The toggle needs a menu entry, and the activity has no menu resource for it. I add the item in code in `onCreateOptionsMenu` with `menu.add`, `setCheckable(true)` and `setChecked(unlearnedOnly)`, using the id `Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so it can be a `case` label in the existing switch. Because the new case sets `consumed` and breaks without calling the base method, the user's choice is consumed there and never reaches the base class. That case flips `unlearnedOnly`, updates the check mark, re-runs `applyFilter` and notifies the adapter. I still call `super.onCreateOptionsMenu` in case the base activity contributes items, and then return true so the menu is shown. This needs imports for `Menu` and `ArrayList`.

Persistence covers two cases. For rotation, `onSaveInstanceState` stores the boolean, and `onCreate` reads it back before `readCourses`, so the first derived list and the menu's check mark both match. For returning from details, `onResume` now assigns `allCourses` and calls `applyFilter`, so a course that has just been marked learned disappears while the toggle is on. Its comment and the file header have to say that, and the javadoc on `courses` has to explain that it may be a filtered view.

For an example, take three key courses: A learned, B and C not learned. Today `getItemCount` returns 3 and row 0 is A. With the toggle on, `courses` becomes [B, C], `getItemCount` returns 2, and tapping row 0 sends B to the details screen. With the toggle off again, `courses` is the same object as `allCourses`, so the screen behaves exactly as it does now.

For edge cases: if every course is learned and the toggle is on, the list is simply empty. There is no empty view today, and I am not adding one. If `allCourses` is null, `applyFilter` just copies the null, which matches current behaviour instead of failing inside the loop. The filter only reads `isLearn()`, so badges, images and counts render as before.

A test should check the following. With the toggle off, the rows match the repository list exactly. With it on, only unlearned courses appear, in their original order. Tapping a row while filtered opens the course shown in that row. The setting survives a configuration change and is applied again after `onResume` reloads the list.

@@ -1,9 +1,10 @@
 /*
  * Lists key courses, each with an image, name badges, learner count and study status, and opens
  * CourseDetailsActivity when a row is tapped. onCreate reads an initial list from the "course"
- * extra and builds the RecyclerView. onResume then replaces courses with the repository's key
- * courses and refreshes the view. The inner CourseAdapter reads the activity's courses field on
- * every call, so it shows whichever list was assigned last.
+ * extra and builds the RecyclerView. onResume then replaces the list with the repository's key
+ * courses and refreshes the view. An overflow menu toggle limits the list to courses not yet
+ * learned. The inner CourseAdapter reads the activity's courses field on every call, so it shows
+ * whichever (possibly filtered) list was assigned last.
  */
 package com.e1858.building.course;
 
@@ -18,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.e1858.building.widget.DrawableSpan;
 import com.e1858.building.widget.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseKeyActivity extends BaseActivity {
@@ -42,15 +45,38 @@
     RecyclerView recyclerView;
     /**
      * Shared with CourseAdapter, which reads it on each count and bind, so reassigning it and
-     * calling notifyDataSetChanged switches the list shown.
+     * calling notifyDataSetChanged switches the list shown. Holds allCourses, or only its
+     * unlearned entries while unlearnedOnly is set.
      */
     List<ConInfo> courses;
+    /** The full, unfiltered list that courses is derived from. */
+    List<ConInfo> allCourses;
+    /** Whether only courses that have not been learned are listed; toggled from the menu. */
+    boolean unlearnedOnly;
     CourseRepository courseService;
+
+    private static final int MENU_UNLEARNED_ONLY = Menu.FIRST;
+    private static final String STATE_UNLEARNED_ONLY = "unlearned_only";
 
     private void readCourses() {
         // The initial list comes from the intent's "course" extra through a raw cast; onResume
         // replaces it with the repository's list.
-        courses = (List) getIntent().getSerializableExtra("course");
+        allCourses = (List) getIntent().getSerializableExtra("course");
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (!unlearnedOnly || allCourses == null) {
+            courses = allCourses;
+            return;
+        }
+        List<ConInfo> unlearned = new ArrayList<ConInfo>();
+        for (ConInfo course : allCourses) {
+            if (!course.isLearn()) {
+                unlearned.add(course);
+            }
+        }
+        courses = unlearned;
     }
 
     private void setupRecyclerView() {
@@ -82,14 +108,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_key_course);
+        if (savedInstanceState != null) {
+            unlearnedOnly = savedInstanceState.getBoolean(STATE_UNLEARNED_ONLY, false);
+        }
         readCourses();
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLEARNED_ONLY, unlearnedOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNLEARNED_ONLY, Menu.NONE, "只看未学习")
+                .setCheckable(true)
+                .setChecked(unlearnedOnly);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed;
         switch (item.getItemId()) {
+            case MENU_UNLEARNED_ONLY:
+                unlearnedOnly = !unlearnedOnly;
+                item.setChecked(unlearnedOnly);
+                applyFilter();
+                recyclerView.getAdapter().notifyDataSetChanged();
+                consumed = true;
+                break;
             case android.R.id.home:
                 onBackPressed();
                 consumed = true;
@@ -105,9 +156,11 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate, so recyclerView and its adapter already exist. The list is reloaded
-        // on every resume, including on return from CourseDetailsActivity.
+        // on every resume, including on return from CourseDetailsActivity, and filtered again so
+        // a course learned there drops out while only unlearned courses are listed.
         courseService = MjmhApp.getAppComponent(this).getMjRepository();
-        courses = courseService.getCourse().getKeyCourse();
+        allCourses = courseService.getCourse().getKeyCourse();
+        applyFilter();
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
